Choosing a cell in the single-choice grid does not redraw it. `setSeclection` only stores the new index. The previously chosen cell keeps its highlighted layout and the tapped cell stays plain until the grid happens to rebind its cells, for example after a scroll. `setData` has the same gap: new items or a new default choice are not drawn. This makes the radio-style grid look broken unless every caller remembers to trigger a refresh. The adapter should redraw itself whenever its list or its chosen index changes. Re-choosing the cell that is already chosen should not cause a needless redraw.

The adapter keeps two pieces of state that decide what each cell looks like: the `list` of strings and the `lastPosition` index. `getView` reads both. It puts `list.get(position)` into both text views. It shows `relat1` and hides `relat2` when `lastPosition==position`, and does the reverse otherwise. So the on-screen appearance is correct only as of the last time each cell went through `getView`.

`setData` and `setSeclection` both change that state and do nothing else. `setData` assigns `this.list` and `this.lastPosition`. `setSeclection` assigns `lastPosition = position`. Neither tells the grid that anything changed. A `BaseAdapter` signals this through `notifyDataSetChanged`, which makes an attached `AdapterView` rebind its visible children. Without that call, cells already on screen keep whatever layout they got from their last bind. The header comment even spells this out as a limitation: the grid shows the new choice only when `getView` runs again. For a single-choice control that is a bug, not a feature. A tap is supposed to move the highlight at once.

Here is a concrete case with six strings. `setData(datas, 5)` runs, and cell 5 shows `relat1`. The user taps cell 2, and `setSeclection(2)` runs. Today `lastPosition` becomes 2, but cell 5 still has `relat1` visible and cell 2 still has `relat2` visible, because neither cell has been rebound. After a scroll that recycles them, they flip to the right state. To the user the selection looks random. With the fix, `setSeclection(2)` calls `notifyDataSetChanged`. The grid rebinds, `getView` for cell 2 sees `lastPosition==position` and shows `relat1`, and cell 5 falls into the else branch and shows `relat2`.

The insurance apply screen creates the adapter, calls `setData(datas, 5)` and later `setSeclection(position)`. It probably calls `notifyDataSetChanged` itself right after, which is how it works around this today. That has to be checked, but either way the caller keeps working. A second notification in the same frame is coalesced by the layout pass into one redraw, so nothing breaks. A new caller would no longer need to know about the extra step.

The fix belongs inside the two setters, not in `getView` or in the callers. Those setters are the only places where the state that drives the layout changes. Notifying there means neither setter can update the state without updating the screen. Relying on every caller to pair each setter with a refresh is exactly the fragile arrangement that produced the problem. A narrower alternative would redraw only the old and new cells. That needs a reference to the parent grid and a mapping from adapter position to visible child, which the adapter does not have. With a grid this small, rebinding all visible cells costs nothing noticeable.

In `setSeclection` I want one small refinement. If the requested index equals the current `lastPosition`, no cell would change its layout, so the method returns early without notifying. This matters for the common "tap the already-chosen option" case, where a full rebind would be wasted work. It also changes nothing observable, because today the method does nothing visible in that case either. The early return compares before assigning. When the index differs, the assignment and the notification happen together.

`setData` always notifies, even if the list reference and index match the old ones. The caller may have changed the list's contents in place and be calling `setData` precisely to get them shown. Skipping on reference equality would hide such changes. A data change is rare, so an unconditional rebind is the safer choice there.

Now the edge cases. If `setData` runs before the adapter is attached to a grid, as it probably does when the activity builds the adapter and seeds it with 5, then `notifyDataSetChanged` has no observers and returns harmlessly. The requirement that `setData` runs before the grid's first `getCount` stays as it is, since `list` still starts out null. The header comment keeps that sentence. A selection of -1, or any index at or past the end, still leaves every cell unselected, because no `position` in `getView` can equal it. Moving from such an index to a real one now redraws correctly. Moving to -1 to clear the choice also redraws, so the previously chosen cell loses `relat1` at once. `getItem` and `getItemId` are untouched and still return the position.

Only one existing comment needs correcting. The header paragraph that describes the old "shows only when getView runs again" behaviour becomes false and must say that both setters refresh the grid and that re-choosing the current index does nothing. I also add short comments inside the setters saying why the notification is there. Without them, a later reader might strip it as redundant with the caller's own refresh.

A test should attach the adapter to a grid, or register a `DataSetObserver`. It should check that `setSeclection` with a new index fires `onChanged` exactly once, and that calling it again with the same index does not fire. Then it should check that the cell at the new index has `relat1` visible and `relat2` gone, while the old cell has the reverse. A second test should check that `setData` fires `onChanged` even when given the same list and index. It should also check that calling `setData` before any observer is registered does not throw.

@@ -2,8 +2,10 @@
  * Backs a single-choice grid. Each cell shows one string from the list. The cell whose position
  * equals lastPosition shows its relat1 layout and hides relat2, and every other cell does the
  * reverse. setData must run before the grid calls getCount, because the list starts out null.
- * setSeclection only changes the stored index, so the grid shows the new choice only when getView
- * runs again.
+ * setData and setSeclection both tell the attached grid that its contents changed, so the new list
+ * or the new choice shows at once instead of waiting for the grid to rebind its cells on its own.
+ * Calling setSeclection with the index that is already chosen does nothing, because no cell would
+ * change its layout.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -30,9 +32,19 @@
     public void setData(List<String> list,int lastPosition) {
         this.list = list;
         this.lastPosition=lastPosition;
+        // Cells already on screen were bound to the old list and the old choice, so ask the grid
+        // to bind them again. Without an attached grid this does nothing.
+        notifyDataSetChanged();
     }
     public void setSeclection(int position) {
+        if (lastPosition == position) {
+            // Same choice as before: every cell already shows the right layout.
+            return;
+        }
         lastPosition = position;
+        // Without this the old cell keeps relat1 and the chosen cell keeps relat2 until the grid
+        // happens to call getView again, for example after a scroll.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
